Both callback forms of the badge check return a Job, which is the caller's only means of cancelling the work, yet cancelling it while a check is running has no effect. The remaining features are still asked, and the callback still receives an answer that the caller has already given up on. A screen that has gone away could therefore be updated with a stale badge state. Once the Job is cancelled, no further features should be asked and no callback should start. Uncancelled checks and the plain synchronous checks must answer as they do today.

Both callback overloads launch a coroutine on `Dispatchers.IO`, run a badge check in it and pass the result to `callback.onValue`. The comment in the aggregate overload says that the returned `Job` is the caller's only handle for cancelling the work. That handle does much less than the comment suggests.

Cancellation in coroutines is cooperative. `Job.cancel()` marks the job as cancelled, but running code only notices at a suspension point or when it looks at the job's state. `needToShowBadge(context)` and `needToShowBadgeByFeature(context, feature)` are ordinary blocking functions, and the callback is a plain function call, so neither launched body does either of these things. Cancelling only works if it arrives before the coroutine starts; after that, the body runs to its end and calls the callback.

Take the aggregate overload with three features A, B and C, none of which has a badge to show, and a cancel that arrives while A is being checked. Today B and C are still asked, and the callback receives `false`. With the new code, A's check finishes, because nothing can interrupt it, but B and C are not asked and the callback is not invoked. For the single-feature overload, suppose the check would answer `true` and the cancel arrives while it runs. Today the callback receives `true`; afterwards it receives nothing. Without a cancel, both overloads deliver the same values as before.

The smallest fix would be to test `isActive` just before the callback. That is enough for the single-feature overload, since it makes only one check. For the aggregate it would stop the stale answer but still ask every remaining feature for a result that is then thrown away. The features are already passed to `FeatureTrace.anyOf` as lambdas that run one at a time, so the start of each lambda is a natural place to look at the job. I therefore move the aggregate body into a private `isAnyBadgeShown`, which takes an `isWanted` function. The public synchronous `needToShowBadge(context)` passes `{ true }`, and the callback overload passes `{ isActive }`.

I considered calling `ensureActive()` inside those lambdas, which would end the loop with a `CancellationException`. That exception would travel through `FeatureTrace.anyOf` and `FeatureTrace.trace`, and they might record it as a failed check; how they treat exceptions would still have to be checked. Answering `false` for a feature that is no longer wanted avoids the question. The drawback is that the trace would then show a `false` that is not really an answer, so each skipped feature also records the fact `"badge"` as `"cancelled"`. The resulting aggregate value never leaves the coroutine, because the callback is guarded by `isActive`, and a cancelled job does not become active again.

One race remains. A cancel can land between the `isActive` test and the callback call, or while the callback is running on its IO thread. Closing that gap would need a lock shared with the caller or delivery on the caller's own thread, and the second would change the documented dispatcher. So the promise is that no callback starts once the cancellation has been seen, and a caller that needs more must still check its own state inside the callback.

The public signatures stay the same. I know of a settings status task in the program that uses the one-argument synchronous form, and it is unaffected because its `isWanted` always answers `true`. The opening comment says that the callback is invoked on the background dispatcher, without any condition, so it has to mention cancellation, as do the comments on the two overloads. The only new import is `kotlinx.coroutines.isActive`.

A test should hold one feature's check on a latch, cancel the `Job`, release the latch, join the job and assert that the callback was never called. For the aggregate it should also assert that no later feature was asked. A second test without a cancel should confirm that the callback gets exactly one value, equal to what the synchronous function returns.

@@ -4,7 +4,8 @@
  * check runs inside FeatureTrace.trace, tagged with an action, the feature name and the calling
  * package. The aggregate check asks every feature except UNKNOWN through needToShowBadgeByFeature.
  * The callback overloads run the same checks on a new IO coroutine and invoke the callback on that
- * background dispatcher.
+ * background dispatcher, unless the returned Job is cancelled first. A cancelled aggregate check
+ * asks no further features.
  */
 package com.samsung.android.app.telephonyui.callsettingslib
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Keep
@@ -29,6 +31,13 @@
 
     @JvmStatic
     fun needToShowBadge(context: Context): Boolean {
+        // A synchronous caller always waits for the answer, so every feature may be asked.
+        return isAnyBadgeShown(context) { true }
+    }
+
+    // The aggregate check. isWanted is consulted before each feature; once it answers false, the
+    // remaining features are not asked and the result must not be used.
+    private fun isAnyBadgeShown(context: Context, isWanted: () -> Boolean): Boolean {
         return FeatureTrace.trace("badge", "ANY", context.packageName) {
             // Each feature is passed as a name paired with a lambda, so a feature's check runs
             // only when anyOf invokes it.
@@ -38,7 +47,15 @@
                     // UNKNOWN is excluded, so it never contributes to the aggregate answer.
                     it != CallSettingsBadgeFeature.UNKNOWN
                 }.map { feature ->
-                    feature.name to { needToShowBadgeByFeature(context, feature) }
+                    feature.name to {
+                        if (isWanted()) {
+                            needToShowBadgeByFeature(context, feature)
+                        } else {
+                            // This false is not the feature's answer, so the trace says why.
+                            FeatureTrace.fact("badge", "cancelled")
+                            false
+                        }
+                    }
                 }
             )
         }
@@ -63,14 +80,18 @@
         }
     }
 
-    // Runs the check on the IO dispatcher and hands the result to the callback.
+    // Runs the check on the IO dispatcher and hands the result to the callback, unless the
+    // returned Job is cancelled first.
     @JvmStatic
     fun needToShowBadge(context: Context, callback: Function1<Any?, Any?>): Job {
         // Each call creates a fresh scope that nothing else references, so the returned Job is the
         // caller's only handle for cancelling the work.
         return CoroutineScope(Dispatchers.IO).launch {
-            val showBadge = needToShowBadge(context)
-            callback.onValue(showBadge)
+            val showBadge = isAnyBadgeShown(context) { isActive }
+            // The check never suspends, so cancellation has to be looked for explicitly.
+            if (isActive) {
+                callback.onValue(showBadge)
+            }
         }
     }
 
@@ -98,10 +119,12 @@
         callback: Function1<Any?, Any?>
     ): Job {
         // Same pattern as the aggregate overload: a new IO scope, with the result delivered off
-        // the main thread.
+        // the main thread, or dropped if the Job was cancelled while the check ran.
         return CoroutineScope(Dispatchers.IO).launch {
             val needToShow = needToShowBadgeByFeature(context, feature)
-            callback.onValue(needToShow)
+            if (isActive) {
+                callback.onValue(needToShow)
+            }
         }
     }
 
